Make the checked state of a bed option tile available to screen readers. Today the tile shows whether it is selected only through its check icon, background, text colour and icon tint, so someone using an accessibility service hears nothing about which bed option is currently chosen. The tile should present itself to accessibility services as one choice in a group, report whether it is checked, and let them know when that state really changes. The check icon should not be presented as a separate element. The look of the tile and the results of the existing calls should stay as they are.

The tile keeps a checked flag, and setChecked does two things with it: it stores the value, then calls check or unCheck to apply the matching look. As the header comment says, that look consists of the check icon, the background, the text colour and a tint on the text's top drawable. All four are purely visual. A user who cannot see the tile gets no equivalent information from it.

Implementing Checkable does not close this gap. The interface gives callers setChecked, isChecked and toggle, but the base View class does not consult it when it fills in an AccessibilityNodeInfo. A custom LinearLayout therefore describes itself as a plain, non-checkable layout whatever isChecked returns. Framework widgets such as CompoundButton report their state because they override the accessibility callbacks themselves, and this tile needs to do the same.

I override onInitializeAccessibilityNodeInfo so that the node is checkable and carries the current flag, and onInitializeAccessibilityEvent so that events sent by the tile carry it too. Both call the super implementation first and then add only the checked information. The second override matters for clicks: if a click listener on the tile changes the selection, View sends the clicked event after the listener has run, so that event already holds the new value.

A simpler alternative would be to swap a content description on checkView between two texts inside check and unCheck. I prefer not to do that. It would need translated strings for something the platform already expresses, and it would attach the state to a child image instead of to the tile. The node properties let each accessibility service phrase the state in its own way and in the user's language.

For the role I return the RadioButton class name from getAccessibilityClassName. The bed preference selector calls setChecked(id == index) across its tiles, so at most one of them is checked, and that is how a radio group behaves. The fit is not perfect, because toggle can clear a tile and a real RadioButton does not uncheck itself that way. The role still describes how the selector uses the tile, and a checkbox role would wrongly suggest that several beds can be picked. One visible consequence is that a UI test that looks up the tile by its accessibility class name will now find RadioButton.

Reading the flag on demand is not quite enough, because a service may hold on to a node it has already fetched. setChecked therefore sends a TYPE_WINDOW_CONTENT_CHANGED event once the flag and the look are both up to date, so a service that reacts by querying the tile sees a consistent state. I considered TYPE_VIEW_CLICKED, but setChecked can run without any click, so that event would be untrue. The call costs little in normal use, since sendAccessibilityEvent does nothing when accessibility is turned off.

The event must go out only when the value differs from the stored one. Suppose the selector has three tiles and the selection moves from index 0 to index 2. The calls are setChecked(false), setChecked(false) and setChecked(true). Tile 0 goes from true to false and tile 2 from false to true, so each sends one event, while tile 1 goes from false to false and sends none. The present lines restyle all three tiles and tell accessibility services nothing explicit about any of them.

The comparison has to be made before the assignment, because afterwards the old value is gone. It must not guard the styling, though. Calling setChecked(false) on a tile whose flag is already false currently applies the unchecked look, and a caller may well rely on that to give a new tile its first appearance. I therefore keep the call to check or unCheck unconditional and put only the event behind the changed value. For setChecked(true) on an unchecked tile, the look is the same as today, the node then reports checked as true, and one event follows.

With the tile reporting its own state, checkView has nothing left to add for a screen reader, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The image stays on screen and setImageResource works on it as before. The text view keeps its default importance, since its text is what names the option. What still has to be checked is which view takes the click. The checked state is read out naturally if the tile itself is clickable, which is probably the case, but if the listener sits on the inner container, focus may land there instead.

A test should create a tile, call setChecked(true) and then setChecked(false), and after each call assert that the node info is checkable and that its checked value equals isChecked. It should also assert the RadioButton class name, and that checkView is not important for accessibility. With accessibility enabled and the tile attached and shown, a second test should confirm that a repeated setChecked(true) sends a content change event the first time only. It should also verify that the repeated call still applies the checked look, because that is the part a later simplification could easily break.

@@ -4,6 +4,9 @@
  * check icon, the background, the text colour and a tint on the text's top drawable. toggle goes
  * through setChecked. setIcon installs that top drawable tinted to match the current flag, so
  * setIcon and setChecked can be called in either order.
+ *
+ * The checked look is purely visual, so the tile also reports its flag to accessibility services.
+ * It describes itself as a checkable radio button and sends an event when the flag changes.
  */
 package com.zaltavia.mobile.consumer.components.views.bedpreference
 
@@ -15,9 +18,12 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.zaltavia.mobile.core.R
@@ -36,15 +42,27 @@
 
     val container: ViewGroup = requireViewById<ViewGroup>(R.id.bed_option_item_container)
     val textView: TextView = requireViewById<TextView>(R.id.bed_option_item_text)
-    val checkView: ImageView = requireViewById<ImageView>(R.id.bed_option_item_check)
+
+    /**
+     * The tile itself reports the checked state, so accessibility services skip the check icon.
+     */
+    val checkView: ImageView = requireViewById<ImageView>(R.id.bed_option_item_check).apply {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun toggle() {
         setChecked(!checked)
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        // The look is applied even when the flag stays the same, so a new tile can be styled.
         if (checked) { check() } else { unCheck() }
+        // Moving the selection calls setChecked on every tile, so only real changes are sent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun check() {
@@ -76,6 +94,28 @@
 
     override fun isChecked() = checked
 
+    /**
+     * Bed options are offered as a single choice, so the tile takes the role of a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * View does not look at Checkable when it describes itself, so the flag is added here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events sent by the tile, such as clicks, carry the flag as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     fun setIcon(@DrawableRes iconResId: Int) {
         val iconDrawable = ContextCompat.getDrawable(context, iconResId)
         // A resource id that resolves to no drawable leaves the current icon unchanged.
